The gallery pager only moves when the user swipes. Its listener contract already has a callback for cancelling auto-scroll, but the fragment leaves that callback empty, because there is no auto-scroll to cancel. Callers of newInstance should be able to ask for a gallery that advances by itself at an interval in milliseconds and starts again from the first item after the last. It must pause while the gallery is not on screen. It must stop for good, even across recreation, once the user swipes, opens an item or the pages ask for cancellation. Galleries that do not ask for it must behave as today.

The fragment implements onCancelAutoScroll with an empty body. The listener contract therefore assumes that a host may be scrolling by itself, yet nothing in this fragment ever moves the pager on a timer. The only thing its page listener does is pass onPageSelected to viewModel.setPagerItem. The missing piece is the auto-scroll itself, and once it exists, the callback gets real work to do.

It has to be opt-in. GalleryGridActivity keeps a pagerFragment and creates it through GalleryPagerFragment.newInstance, and that call must keep compiling and keep giving a still gallery. A trailing autoScrollInterval parameter with a default of 0L does this for both positional and named arguments. I treat zero or less as "off", so no separate boolean is needed.

The interval belongs in the arguments bundle beside the media list, the start index and the play position. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored. The bundle already stores a plain long for EXTRA_PLAY_POSITION, so another long fits in. If the key is absent, getLong returns 0L, which also means "off".

For the timer I use postDelayed and removeCallbacks on the ViewPager2. A coroutine tied to the lifecycle would work too, but it may bring in a dependency that I would have to check first, and this job is only a repeated delay on the main thread. The runnable moves the pager one page and then posts itself again, so the cycle does not depend on when the page callbacks arrive.

The natural places to start and stop are onStart and onStop, where the page change callback is already registered and unregistered. If the timer ran while the fragment was stopped, pages would change without anyone seeing them, and those changes would not reach the view model, because the callback is gone by then. With both tied to the same pair of methods, every automatic page change is also reported through setPagerItem. That matters, since the view model's pager position should follow what is on screen regardless of who moved the page.

Take three items, a start index of 1 and an interval of 4000. Today there is no way to pass the interval, and the pager stays on index 1 until somebody swipes. With the new code, the first tick comes 4000 ms after onStart and selects index 2. The second tick computes (2 + 1) % 3, which is 0, and goes back to the first item. The third tick selects index 1 again.

The wrap needs some care. An animated setCurrentItem from the last page to index 0 would run backwards through the gallery, which looks like a fault rather than a new round. I therefore animate only when the next index is not 0, and jump directly otherwise. For the example above, the move from 1 to 2 is animated and the move from 2 to 0 is not.

A gallery with one item gives (0 + 1) % 1, which is 0, so there is nowhere to go, and an empty one would divide by zero. Both cases are covered by returning early when the adapter reports fewer than two items. I make that check on each tick rather than once at the start, because then it does not matter exactly when the adapter's count is settled. The cost is an idle tick per interval in a single-item gallery, which is negligible.

Pausing and cancelling have to be two different things. Leaving the screen only removes the pending callback, so coming back starts a fresh interval. When the user takes over, the gallery should not start moving again later, so cancelAutoScroll also sets autoScrollCancelled, and startAutoScroll checks that flag. Without the flag, somebody who swiped to a photo, switched to another app and came back would see the photo slide away.

Three events count as taking over. The first is a drag, which ViewPager2 reports as SCROLL_STATE_DRAGGING. Moves made with setCurrentItem do not produce that state, so the timer cannot cancel itself. The second is a media click, where I cancel before calling selectMedia. The third is onCancelAutoScroll, which the adapter's pages probably raise on a touch, a zoom or the start of playback. When exactly they raise it still has to be checked, especially for videos, because a playing video that does not raise it would be scrolled away at the next tick.

The flag must also survive a rotation, otherwise the recreated fragment would read the interval from its arguments and start moving again. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is destroyed and rebuilt, as on the back stack, the field keeps its value and is not overwritten by a missing saved state.

When no interval is given, startAutoScroll returns before it posts anything. A drag or a click then only sets a flag that has no effect and removes a callback that was never posted. The calls to setPagerItem and selectMedia are made with the same values as before, so existing galleries keep their behaviour.

Tests should pin down the sequence above: with three items, a start index of 1 and an interval of 4000, the pager shows 2, 0 and 1 after successive ticks, and the view model receives the same positions. A gallery created without an interval must stay on its start index after any delay. Further cases should check that no page changes between onStop and onStart, that scrolling resumes after a plain stop, and that it does not resume after a drag, a media click or onCancelAutoScroll. The last of these should be repeated with the fragment recreated in between, since that is the only case that exercises the saved flag.

@@ -3,7 +3,8 @@
  * at a given index and handing a playback position to the adapter. newInstance packs the list, the
  * start index and the position into the arguments bundle, and onViewCreated reads them back to
  * build the adapter. While the fragment is started, page changes go to the activity-scoped view
- * model, and media clicks select that media there.
+ * model, and media clicks select that media there. If newInstance is given an auto-scroll interval,
+ * the pager also advances by itself while the fragment is started, until the user takes over.
  */
 package com.brideto.lotdetail
 
@@ -35,6 +36,36 @@
         override fun onPageSelected(position: Int) {
             viewModel.setPagerItem(position)
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Page changes made with setCurrentItem never report DRAGGING, so auto-scroll does not
+            // cancel itself here.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Time in milliseconds between two automatic page changes. Zero or less means no auto-scroll.
+     */
+    private val autoScrollInterval: Long
+        get() = arguments?.getLong(EXTRA_AUTO_SCROLL_INTERVAL, 0L) ?: 0L
+
+    /**
+     * True once the user has taken over the gallery. Auto-scroll then stays off, also after the
+     * fragment is stopped and started again or recreated.
+     */
+    private var autoScrollCancelled = false
+
+    /**
+     * Shows the next page and posts itself again, until [stopAutoScroll] removes it.
+     */
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            showNextPage()
+            binding.viewPager.postDelayed(this, autoScrollInterval)
+        }
     }
 
     companion object {
@@ -42,11 +73,18 @@
         const val EXTRA_PLAY_POSITION = "playPosition"
 
         private const val EXTRA_LOT_MEDIA = "lotMedias"
+        private const val EXTRA_AUTO_SCROLL_INTERVAL = "autoScrollInterval"
+        private const val STATE_AUTO_SCROLL_CANCELLED = "autoScrollCancelled"
 
+        /**
+         * With a positive [autoScrollInterval], in milliseconds, the gallery advances by itself
+         * until the user interacts with it. By default it only moves when the user swipes.
+         */
         fun newInstance(
             allMedia: List<LotMedia>,
             currentItem: Int,
-            playPosition: Long?
+            playPosition: Long?,
+            autoScrollInterval: Long = 0L
         ): GalleryPagerFragment {
             val fragment = GalleryPagerFragment()
             // A null playPosition is stored as 0L, so the bundle always holds a long. The list is
@@ -54,10 +92,22 @@
             fragment.arguments = bundleOf(
                 EXTRA_LOT_MEDIA to ArrayList(allMedia),
                 EXTRA_CURRENT_ITEM to currentItem,
-                EXTRA_PLAY_POSITION to (playPosition ?: 0L)
+                EXTRA_PLAY_POSITION to (playPosition ?: 0L),
+                EXTRA_AUTO_SCROLL_INTERVAL to autoScrollInterval
             )
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoScrollCancelled =
+            savedInstanceState?.getBoolean(STATE_AUTO_SCROLL_CANCELLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SCROLL_CANCELLED, autoScrollCancelled)
     }
 
     override fun onCreateView(
@@ -100,18 +150,44 @@
         // The callback is registered here and removed in onStop, so page selections reach the view
         // model only while the fragment is started.
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        startAutoScroll()
     }
 
     override fun onStop() {
         super.onStop()
+        stopAutoScroll()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
     override fun onMediaClick(media: LotMedia, playPosition: Long?) {
+        cancelAutoScroll()
         viewModel.selectMedia(media)
     }
 
     override fun onCancelAutoScroll() {
+        cancelAutoScroll()
+    }
+
+    private fun startAutoScroll() {
+        if (autoScrollCancelled || autoScrollInterval <= 0L) return
+        binding.viewPager.postDelayed(autoScrollRunnable, autoScrollInterval)
+    }
+
+    private fun stopAutoScroll() {
+        binding.viewPager.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun cancelAutoScroll() {
+        autoScrollCancelled = true
+        stopAutoScroll()
+    }
+
+    private fun showNextPage() {
+        val itemCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (itemCount < 2) return
+        val nextItem = (binding.viewPager.currentItem + 1) % itemCount
+        // The return to the first page is not animated, because it would run back through all pages.
+        binding.viewPager.setCurrentItem(nextItem, nextItem != 0)
     }
 
     /**
